When a serialized file format is read back and its Location entry turns out not to hold a string, the mismatch is swallowed. The object comes back looking healthy but without the location that was in the stream, exactly like one that never had a location. Reading should fail with a serialization error that says the Location could not be read and keeps the underlying cause. Streams with a proper, empty or absent Location must load as they do now, mismatched entries this class does not keep must still be tolerated, and the written format must not change.

The reading loop takes each tag, and for ATTR_LOCATION_ID it either assigns the empty string when the value type is 12 or assigns whatever readString returns. All of that sits under a catch for ClassCastException whose body is empty. After the catch the loop reads the next id and carries on as if the entry had been dealt with.

That empty catch is the cause of the problem. If readString throws ClassCastException, the assignment to aLocation never happens, nothing is recorded, and the object keeps the value it had before the entry. For a stream with one Location entry that value is the empty string, because that is what a stream without any Location leaves behind. A caller who then asks for the location cannot tell "there was none" from "there was one and it was lost".

The catch does make sense for part of what it covers. Entries with ids this class does not keep are only being skipped, so a type mismatch in one of them costs this object nothing. I read the catch as being there for that tolerance, and the Location case probably fell under it only because both share one try. So I want to separate the two, not remove the catch.

The narrowest way is to give the Location value its own small reading method, which holds the value type 12 test and the readString call and turns a ClassCastException into an InvalidObjectException. That exception is an IOException, so it passes straight through the outer catch and fits the throws clause readObject already has. Other IOExceptions and ClassNotFoundException already leave the method, so the cast failure is the odd one out today.

I considered testing the id inside the existing catch and rethrowing for ATTR_LOCATION_ID. It would work, but the catch also covers link-typed entries, which are skipped whatever their id is, and a test on the id alone would start to reject those as well. Putting the conversion next to the only call that reads the Location avoids that question. I also considered noting the failure and throwing after the closing -1, but I do not know that readString has consumed the whole entry when it throws. If it has not, the next readShort takes payload bytes for a tag, so stopping at once is safer.

Take a Location entry whose stored object is an Integer, and suppose readString rejects it with ClassCastException, as the existing catch suggests it probably does. Under the present lines the exception disappears, the loop reads -1 next if the stream is still aligned, and getLocation returns the empty string. Under the new lines the read ends with an InvalidObjectException whose message names the Location and the value type, with the ClassCastException as its cause.

Now take a Location entry with value type 12. Today it gives the empty string without calling readString, and the new method returns the empty string for it before readString is reached. For an ordinary string such as "/data/model.xml", the present code assigns the result of readString and the new code assigns the same result by way of the method. An unknown id whose content triggers a ClassCastException while being skipped still lands in the outer catch, and the loop goes on to the next tag.

The visible change for callers is that deserialization can now throw where it used to return an object with a missing location. That is the point of the work, but it does mean that a larger object graph containing one such entry fails as a whole. I accept that, since the alternative is a model that loads and quietly points nowhere. Code that builds the object with its constructor and calls setLocation, as the database loading side does, never goes through this path.

InvalidObjectException has long offered only a message constructor, so I attach the cause with initCause instead of relying on a newer overload. It needs its own import. The class description at the top should mention the failure, the surviving catch deserves a comment saying why it stays empty, and readObject gains a short description of what it skips and what it refuses. The writing side stays as it is, so data that has already been saved keeps its layout.

A test should pin down four things: a round trip keeps a non-empty location, value type 12 gives the empty string, a Location entry of the wrong type raises InvalidObjectException with a ClassCastException as its cause, and a wrong-typed entry under an unknown id is still tolerated. The last two need a hand-made stream, because writeObject only produces well-formed ones. It still has to be checked which stored types readString really refuses, so that the third case uses one of them.

@@ -3,11 +3,13 @@
  * static block registers Location on the shared metaClass before calling metaClass.init(). The
  * copy constructor and clone go through setFrom, which copies the parent's state first and then
  * aLocation. writeObject emits tagged fields ended by -1, and readObject walks those tags, keeping
- * Location and skipping every other id.
+ * Location and skipping every other id. A Location entry that cannot be read as a string ends the
+ * read with an InvalidObjectException.
  */
 package MITI.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -115,6 +117,39 @@
 		out.writeShort(-1);
 	}
 
+	/**
+	 * Reads the value of a Location entry. Content that is not a string is reported as an
+	 * InvalidObjectException, because dropping it would make the object look like one that never
+	 * had a location.
+	 */
+	private String readLocation(ObjectInputStream in, byte valueType)
+		throws IOException, ClassNotFoundException
+	{
+		// A value type of 12 yields "" without reading a string; any other type is read with
+		// readString.
+		if (valueType==12)
+		{
+			return "";
+		}
+
+		try
+		{
+			return readString(in, valueType);
+		}
+		catch (ClassCastException ex)
+		{
+			InvalidObjectException failure = new InvalidObjectException(
+				"Location cannot be read as a string (value type " + valueType + ")");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the tagged entries up to the closing -1. A stream with no Location entry leaves
+	 * Location as "". Link-typed entries and entries with any other id are skipped, and a type
+	 * mismatch in one of them is ignored; a type mismatch in Location fails the whole read.
+	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
@@ -149,16 +184,7 @@
 						{
 							case ATTR_LOCATION_ID:
 							{
-								// A value type of 12 yields "" without reading a string; any other
-								// type is read with readString.
-								if (valueType!=12)
-								{
-									aLocation = readString(in, valueType);
-								}
-								else
-								{
-									aLocation = "";
-								}
+								aLocation = readLocation(in, valueType);
 								break;
 							}
 							default:
@@ -171,6 +197,9 @@
 			}
 			catch (ClassCastException ex)
 			{
+				// Only skipped entries end up here; readLocation reports its own mismatch as an
+				// InvalidObjectException. Nothing this class keeps is lost, so go on with the
+				// next tag.
 			}
 			id = in.readShort();
 		}
